When a device shows as offline, nothing in this check says why. A missing MQTT client, a disconnected client, a device that never answers, a report with wifi 0 and a report that fails to parse all leave no trace in the log.

Each check should log its start, the matching reports it receives with their arrival time, and how it ended, with a distinct reason for every offline result. Overlapping checks of one device must be distinguishable. Raw payloads should not be logged. Listener results, timing and exceptions must stay as they are.

The check reduces several situations to one boolean. If `mqttClient` is null, the listener gets false. If `isConnected()` is false, the code requests a reconnect and the listener also gets false. After `delay(timeoutMs)`, the listener gets false once more if `isOnline` is not set. None of these paths writes a log line, so someone looking at an offline device cannot tell a local connection problem from a silent device.

The timeout path is the most ambiguous one, because the only state that survives until then is `isOnline`. That flag starts as false and is also set to false by a report whose `wifi` is not above zero. When the wait is over, a device that sent nothing and a device that answered with wifi 0 look identical. A log line at the end that prints only the flag would therefore not help, so the check has to remember whether matching reports arrived and whether they could be read.

I keep two counters per check, one for parsed reports and one for unreadable ones, and derive the closing reason from them and the flag. The flag alone decides online. Otherwise a parsed report means that the last one had wifi not above 0, an unreadable one means that nothing could be parsed, and two zero counters mean that no matching report arrived. I considered a single count of matching reports, but it would merge the wifi 0 case with the broken payload case. I raise each counter only once the outcome of its report is known, so the closing line does not describe a report that is still being parsed.

Parsing needs some care. Today an exception from `GsonUtils.fromJson`, or from reading `wifi` on a null result, leaves `onDevReport` and goes to whatever invoked the callback. I want that failure in the log, but swallowing it would change what the client experiences. I catch it around both steps, log it and rethrow the same exception. The flag is then left untouched, as it is now, because `isOnline.set` is never reached.

For an unreadable report I log the payload length and the exception, but not the payload. The report is device data, and the length already separates an empty message from a truncated or malformed one. The exception text may still quote a small fragment, which I accept, because without it the cause of the parse error would be hard to find.

Several checks can overlap, since every call launches its own coroutine and registers its own callback. Two checks of the same device would both react to one report, and their log lines would interleave under the same device ID. A sequence number in the object, combined with the device ID in a prefix, keeps them apart. I take the number inside the launched block, so it reflects the order in which the coroutines start, which is enough for telling them apart.

For arrival times I use `System.nanoTime()`, because a wall clock can jump while a check is waiting. The starting point is taken after the connection check and just before the callback is built, so the one second of `isDelayCheck` does not count towards the device's response time. For output I use `LogUtils` from the same utility package as `GsonUtils`, which avoids a new dependency. Whether release builds silence it is probably configured at application level and still has to be checked.

Take device `dev1` with `timeoutMs` 20000 and a connected client. If a report parses to wifi 0 after 850 ms, the present code sets the flag to false and enters the false branch after the wait, with no log output. With the new lines the listener behaviour is the same, but the log has wifi=0 after 850 ms, and then a finish line saying that the last parsed report had wifi not above 0, with 1 parsed and 0 unreadable. If `dev1` sends nothing, the flag is again false, but the finish line says that no matching report arrived and both counts are 0.

The home screen fragment calls `checkMqttOnline`, and its call needs no change because the signature stays as it is. A test should pin down that the listener results are unchanged for a null client, a disconnected client, wifi 0 and wifi above zero, and that a malformed payload still throws out of `onDevReport`. It should also cover a readable report followed by a malformed one, where the earlier value must still decide the outcome. Checking the closing reasons would require capturing the log output, and the three offline reasons after the timeout are the ones worth that effort.

@@ -7,10 +7,12 @@
 package com.bridarex.mqtt.aliyun.magicbox
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.bridarex.mqtt.aliyun.AliyunMqttApplication
 import com.bridarex.mqtt.aliyun.magicbox.model.CmdRespReport
 import coroutine.withMainContext
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,17 +23,28 @@
  * 检查MQTT设备在线状态
  */
 object CheckMqttOnline {
+    private const val TAG = "CheckMqttOnline"
+
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Numbers the checks in the log, so that overlapping checks of one device can be told apart.
+    private val checkSequence = AtomicInteger(0)
 
     // 检测设备是否在线
     fun checkMqttOnline(mDeviceId: String, isDelayCheck: Boolean, timeoutMs: Long = 20000, mqttOnlineListener: MqttOnlineListener) {
         scope.launch {
+            val logPrefix = "check ${checkSequence.incrementAndGet()}, device $mDeviceId:"
+            LogUtils.iTag(
+                TAG,
+                "$logPrefix started, isDelayCheck=$isDelayCheck, timeoutMs=$timeoutMs"
+            )
             if (isDelayCheck) {
                 delay(1.seconds)
             }
 
             val mqtt = AliyunMqttApplication.getInstance().mqttClient
             if (mqtt == null) {
+                LogUtils.wTag(TAG, "$logPrefix finished as offline, no MQTT client")
                 withMainContext {
                     mqttOnlineListener.onOnlineResult(mDeviceId, false)
                 }
@@ -40,6 +53,7 @@
             // A reconnect is requested, but this check still reports offline rather than waiting
             // for it.
             if (!mqtt.isConnected()) {
+                LogUtils.wTag(TAG, "$logPrefix finished as offline, MQTT client not connected")
                 mqtt.reconnectIfNeeded()
 
                 withMainContext {
@@ -48,13 +62,30 @@
                 return@launch
             }
             val isOnline = AtomicBoolean(false)
+            val parsedReports = AtomicInteger(0)
+            val unreadableReports = AtomicInteger(0)
+            val startNanos = System.nanoTime()
             val callback = object : MqttCallbackAdapter() {
                 override fun onDevReport(deviceId: String, topic: String, payload: String) {
                     // Only reports whose device ID matches count; wifi above zero means online, so
                     // wifi 0 gives false.
                     if (mDeviceId == deviceId) {
-                        val report = GsonUtils.fromJson(payload, CmdRespReport::class.java)
-                        isOnline.set(report.wifi > 0)
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        val wifi = try {
+                            GsonUtils.fromJson(payload, CmdRespReport::class.java).wifi
+                        } catch (e: Exception) {
+                            unreadableReports.incrementAndGet()
+                            // Only the length is logged, because the payload is device data.
+                            LogUtils.eTag(
+                                TAG,
+                                "$logPrefix unreadable report after $elapsedMs ms, payload length ${payload.length}",
+                                e
+                            )
+                            throw e
+                        }
+                        isOnline.set(wifi > 0)
+                        parsedReports.incrementAndGet()
+                        LogUtils.iTag(TAG, "$logPrefix report after $elapsedMs ms, wifi=$wifi")
 
                         scope.launch {
                             withMainContext {
@@ -68,11 +99,25 @@
             // missed.
             mqtt.addListener(callback)
             mqtt.sendReportCommand(mDeviceId)
+            LogUtils.iTag(TAG, "$logPrefix report command passed to the MQTT client")
             // Waits the full timeout even after a report arrives; with the default that is 20000
             // ms.
             delay(timeoutMs)
 
             mqtt.removeListener(callback)
+            // The counters separate a silent device from one whose reports did not count as online.
+            val parsed = parsedReports.get()
+            val unreadable = unreadableReports.get()
+            val outcome = when {
+                isOnline.get() -> "online"
+                parsed > 0 -> "offline, last parsed report had wifi not above 0"
+                unreadable > 0 -> "offline, no report could be parsed"
+                else -> "offline, no matching report arrived"
+            }
+            LogUtils.iTag(
+                TAG,
+                "$logPrefix finished as $outcome, parsed=$parsed, unreadable=$unreadable"
+            )
             // False is sent here only if no matching report set the flag to true.
             if (!isOnline.get()) {
                 withMainContext {
